Pressing Send in the execute overlay submits the typed text even while an earlier request is still processing. The field is cleared and a second request starts over the same history and the same overlay states, so two runs can interfere and the user's text is already gone from the field.

While a request is processing, Send should do nothing and leave the text where it is, so that the user can send it once the request has ended. This should hold both for follow-ups in the type-execute overlay and for ordinary messages. When nothing is processing, sending should work as it does now.

The action has two branches, chosen by classId, and both follow the same sequence. They check that inputState.value is not blank, copy it into userInput, set the field to the empty string, and call a VoiceRecordingService function. The only condition is the blank check. The processing state is passed along in both calls, but neither branch reads it, so the action treats a press during a running request exactly like a press on an idle overlay.

That matters because both requests would receive the same history, processing, done, status and result objects. A second run started before the first has ended would probably write to the same states, and whichever finishes first could mark the overlay as done while the other is still working. I still have to check whether the service functions refuse a second request themselves. Even if they do, the refusal comes too late for the user, because the field has been emptied before the call. The decision therefore belongs in this action, ahead of the clearing.

I want the rule to exist once. Adding another condition to each of the two if statements would work, but the check, read and clear sequence is already duplicated, and a third shared rule makes it easier for the branches to drift apart. A private function, takeInput, can own the whole sequence. It returns the text after clearing the field, or null with the field untouched when nothing may be sent. Each branch then becomes takeInput()?.let around its existing service call, so the classId dispatch and the arguments stay as they are. The comment about reading the text before clearing it moves into the function with the code it describes.

The processing property is declared as MutableState with a star projection, so its value has the type Any?. I compare it with true instead of casting it. A Boolean true holds the text back, while false, null or any other value lets the send proceed as before, and no cast can throw. Narrowing the constructor parameter to a Boolean state would read better, but VoiceRecordingService constructs this action for onSend and passes its own processing state, and I would rather not alter that contract for one comparison. I also considered queueing the text and sending it automatically when the request ends. That needs something to observe the state, and it would send text that the user may still want to change.

Take a field that contains "open settings" while processing.value is true. Today the field becomes empty and the text goes to the service function for the current classId. With takeInput, the processing check returns null, no service function is called, and the field still contains "open settings". If the user presses Send again after processing.value has become false, the same text is sent and the field is cleared. With "  hi " and processing.value false, the present code and the new code both send "  hi " with its spaces and then clear the field.

Blank input behaves the same whether or not a request is running: nothing is sent and the whitespace remains. The state is read on every press, so an action instance that was created during a request does not remember an outdated value. One risk needs checking in the service: if some failure path leaves processing at true, Send would stay blocked in that overlay. It presumably resets the state when a request ends, but this change makes that reset matter more. The header comment also has to mention the new condition, because it currently says that any non-blank text is taken and sent.

A test should cover both classId 0 and another value. With processing true and non-blank text, it should assert that the field is unchanged and that neither service function is called. With processing then set to false on the same instance, one press should send the exact text once and leave the field empty. A whitespace-only case should confirm that the field keeps its content in both processing states.

@@ -1,10 +1,12 @@
 /*
  * Handles the IME action of the execute overlay's text field and ignores the KeyboardActionScope
- * it receives. When the field holds non-blank text, it takes that text, clears the field, and
- * hands it to a VoiceRecordingService function together with the history, the four overlay states,
- * the service and the preferences. classId 0 sends it as a follow-up in the type-execute overlay,
- * and any other value sends it as a message. Blank or whitespace-only input does nothing and is
- * left in the field. Text is sent untrimmed, so "  hi " arrives with its spaces.
+ * it receives. When the field holds non-blank text and no request is processing, it takes that
+ * text, clears the field, and hands it to a VoiceRecordingService function together with the
+ * history, the four overlay states, the service and the preferences. classId 0 sends it as a
+ * follow-up in the type-execute overlay, and any other value sends it as a message. Blank or
+ * whitespace-only input does nothing and is left in the field. While a request is processing,
+ * the action does nothing either, and the text stays in the field until the user sends it again
+ * after the request ends. Text is sent untrimmed, so "  hi " arrives with its spaces.
  */
 package helium314.keyboard.latin.ai
 
@@ -16,11 +18,7 @@
     override fun invoke(runner: KeyboardActionScope) {
         when (this.classId) {
             0 -> {
-                if (!inputState.value.isBlank()) {
-                    // The text is read before the field is cleared, because clearing it first
-                    // would lose the input.
-                    val userInput = inputState.value
-                    inputState.value = ""
+                takeInput()?.let { userInput ->
                     VoiceRecordingService.showTypeExecuteOverlaySendFollowUp(
                         history, processing, done, status, result,
                         service, preferences, userInput
@@ -28,9 +26,7 @@
                 }
             }
             else -> {
-                if (!inputState.value.isBlank()) {
-                    val userInput = inputState.value
-                    inputState.value = ""
+                takeInput()?.let { userInput ->
                     VoiceRecordingService.showExecuteOverlaySendMessage(
                         history, processing, done, status, result,
                         service, preferences, userInput
@@ -52,6 +48,23 @@
         this.preferences = preferences
     }
 
+    /**
+     * Clears the field and returns the text to send. Returns null and leaves the field untouched
+     * when the text is blank or an earlier request is still processing.
+     */
+    private fun takeInput(): String? {
+        // A second request would share the history and the overlay states with the running one.
+        // The state is read on every press, so the same text can be sent once the request ends.
+        if (processing.value == true) return null
+
+        // The text is read before the field is cleared, because clearing it first
+        // would lose the input.
+        val userInput = inputState.value
+        if (userInput.isBlank()) return null
+        inputState.value = ""
+        return userInput
+    }
+
     private val inputState: androidx.compose.runtime.MutableState<String>
     private val history: List<*>
     private val processing: androidx.compose.runtime.MutableState<*>
